Each time the length picker opens, every box starts out unchecked, even when the user already picked a length earlier and is only coming back to look or change it. Worse, pressing back without touching anything returns a null length, so an earlier choice is silently lost. The picker should accept the previously chosen length from the opening screen, show that box as checked, and hand the same value back if the user leaves without changing it. Callers that pass nothing should see exactly today's behaviour.

Today the screen builds seven check boxes, long1 to long7, and wires them to onCheckedChanged. When a box becomes checked, that method stores its label in weibo_changdu and unchecks the other six. The back image and onBackPressed both reach onClick, which puts weibo_changdu into the "weibo_changdu" extra with result code 2 and finishes. Nothing in onCreate reads the incoming Intent, so weibo_changdu always starts as null and every box starts unchecked.

That is the gap. A user who picked "5.4m", went back, and opens the picker again sees no box checked. If they only wanted to check their choice and press back, onClick returns null, and the opening screen probably overwrites the stored length with it. The screen already knows how to return a label. It just cannot take one in.

The fix is to read a "weibo_changdu" string extra when the screen is created and check the matching box. I reuse the same extra name the screen already uses for its reply. The value is the same kind of thing in both directions, and a caller that holds the result can simply send it back. Two screens open this activity with a plain Intent and no extras. For them getStringExtra gives null, the new step returns early, and nothing changes.

To find the box for a label, I could copy the seven-way switch from onCheckedChanged with string comparisons. That would be another fifty lines of near-identical branches. Instead I keep the seven labels in a static array in box order and collect the boxes into a matching array at the end of setView. A short loop then finds the index. The existing switch stays as it is, since rewriting it is not part of this feature. The labels must match the strings the switch stores exactly, "2.7m" through "8.1m" in steps of 0.9. A test should pin that correspondence.

The restore step only calls setChecked(true) on the matching box. It does not set weibo_changdu or uncheck anything itself. It runs after setListener, so the listener is already attached. The existing onCheckedChanged path stores the label and clears the siblings, which keeps a single code path for selection. Because of that, the call must stay after setListener in onCreate. If it ran before, the box would look checked but weibo_changdu would stay null. The restore step trims the incoming value so stray whitespace does not defeat the match.

On edge cases, a null Intent or a missing extra returns early. An unknown label, such as "10m" or an empty string, matches nothing. The loop ends without checking a box, and weibo_changdu stays null, exactly as today. I chose not to keep an unmatched incoming value in weibo_changdu. Returning a label the screen cannot display would be confusing, and null is what the caller already handles. A matched label is returned unchanged if the user presses back without touching anything, and it is replaced as usual if they tap another box.

Two examples. Suppose the extra is "4.5m" and the user presses back immediately. Under the present lines, every box is unchecked and the result Intent carries null. Under the new lines, long3 is checked during onCreate, the listener stores "4.5m", and the result carries "4.5m". Now suppose the extra is "4.5m" and the user taps long6. Today the result carries "7.2m". With the change, long3 is unchecked by the long6 branch and the result still carries "7.2m".

The header comment says the extra is null if nothing was ever checked. That stays literally true, but it should now explain that a known incoming label pre-checks its box, so I extend it. Tests should cover three cases. First, no extra gives null on back. Second, each of the seven labels pre-checks its own box and returns unchanged on back. Third, an unknown label leaves all boxes unchecked and returns null.

@@ -3,7 +3,9 @@
  * caller. onCheckedChanged keeps the boxes single-choice by storing the chosen label in
  * weibo_changdu and unchecking the other six. The back image, and the hardware back key through
  * onBackPressed, put that label in the "weibo_changdu" extra with result code 2 and finish. If
- * nothing was ever checked, the extra is null.
+ * nothing was ever checked, the extra is null. A caller may send an earlier choice in the same
+ * "weibo_changdu" extra; if it matches one of the seven labels, that box starts out checked and
+ * the label is returned unless the user picks another.
  */
 package com.jay.fragmentdemo4;
 
@@ -22,6 +24,9 @@
 	private ImageView btn_back;
 	private TextView txt_topbar,btn_send;
 	private CheckBox long1,long2,long3,long4,long5,long6,long7;
+	/** Labels in the same order as the boxes in lengthBoxes; they match what onCheckedChanged stores. */
+	private static final String[] LENGTH_LABELS={"2.7m","3.6m","4.5m","5.4m","6.3m","7.2m","8.1m"};
+	private CheckBox[] lengthBoxes;
 	/**
 	 * Holds the label of the last checked box; unchecking does not clear it, so the last choice is
 	 * still returned after it is unchecked.
@@ -31,6 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_post_item2);
 		setView();setListener();
+		// Must run after setListener so onCheckedChanged stores the label and clears the others.
+		restoreChoice();
 	}
 	
 	public void setView(){
@@ -44,6 +51,7 @@
 		long5=(CheckBox)findViewById(R.id.long5);
 		long6=(CheckBox)findViewById(R.id.long6);
 		long7=(CheckBox)findViewById(R.id.long7);
+		lengthBoxes=new CheckBox[]{long1,long2,long3,long4,long5,long6,long7};
 	}
 	public void setListener(){
 		btn_back.setOnClickListener(this);
@@ -55,6 +63,28 @@
 		long6.setOnCheckedChangeListener(this);
 		long7.setOnCheckedChangeListener(this);
 	}
+	/**
+	 * Checks the box whose label matches the "weibo_changdu" extra sent by the caller, so an
+	 * earlier choice is shown again. The checked-change listener then stores the label and
+	 * unchecks the others. A missing or unknown label leaves every box unchecked.
+	 */
+	private void restoreChoice(){
+		Intent intent=getIntent();
+		if(intent==null){
+			return;
+		}
+		String previous=intent.getStringExtra("weibo_changdu");
+		if(previous==null){
+			return;
+		}
+		previous=previous.trim();
+		for(int k=0;k<LENGTH_LABELS.length;k++){
+			if(LENGTH_LABELS[k].equals(previous)){
+				lengthBoxes[k].setChecked(true);
+				break;
+			}
+		}
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
